Marking messages as read drops work when calls come close together. Each new mark-read call cancels the earlier one of the same kind, so a "mark all read" followed at once by reading a single message can lose the first request, and its listener hears nothing. For list loading that is right, but two mark-read calls may concern different messages. Let a caller choose, for both kinds of mark-read call, that earlier ones still run to their end. Callers that do not ask for this must keep today's behaviour, and a plain call must still cancel everything of its kind that came before.

Both postRead and readByType begin by unsubscribing the subscriber in their own field, then put a fresh one in that field and send the request. For a list this is the right policy, because a newer page replaces the older answer. A mark-read request is different: it changes something on the server, and the next one may name other messages. The cancelled one is not repeated by the one that replaces it.

Take postRead(listener) and straight after it postRead(listener, bean). The first has no bean, so it means mark all read. The second unsubscribes it while it may still be under way. Whether the server has already acted on it depends on timing, but the first call's listener no longer gets its reply. The same happens with two readByType calls whose beans differ. The cause is the single field per kind combined with an unconditional unsubscribe.

I don't want to stop cancelling altogether. Existing callers pass only a listener and perhaps a bean, and some of them may count on only the latest reply reaching their screen. So the choice belongs in a trailing parameter, keepEarlier, that is false by default. With false, the earlier work of that kind is cancelled before the new subscriber is created, just as now. With true, that cancelling step is skipped and nothing else differs.

Simply skipping the unsubscribe while keeping one field would be a trap. After a kept call the field would point at the newest subscriber only, and the older one would be out of reach. A later plain call would then cancel one request and let the other reply late, which breaks the rule that a plain call replaces what came before. So each mark-read kind needs a list of its subscribers instead of a field. A plain call unsubscribes every entry, clears the list and adds its own. A kept call only adds.

In values: after postRead(listener) and postRead(listener, bean, true), the list for that kind holds two subscribers and both requests are running. A following postRead(listener, otherBean) cancels both and leaves one entry. Without the true, the second call cancels the first and the list holds one entry, which is today's outcome. The two kinds keep separate lists, so readByType still never touches a postRead request, whatever the flag says.

The cancelling and creating steps are the same for both kinds, so I put them in one private helper that takes the list, the listener and the flag and returns the new subscriber. The sending stays in each function, since postRead picks between a call with a bean and one without, while readByType always has one. Each subscriber still joins mSubscription after the request is sent, so whatever ends the model's requests as a group should cover kept ones as well.

There are two costs. A finished subscriber stays in its list until the next plain call of that kind, so a screen that always keeps earlier requests gathers one small object per call. mSubscription is given each of those subscribers too, so I accept this for the life of one model. Kept requests may also answer in any order, and a caller that passes the same listener twice can hear from it twice. That follows from asking for both to finish. For Java code, a new defaulted parameter would take away the signatures that exist now, so both functions get @JvmOverloads, which keeps the shorter forms callable.

The class comment says that a repeat call always cancels the earlier request of its kind, so it has to mention the exception. A test should pin down four things: a plain repeat cancels the earlier request, a kept repeat does not, a plain call after several kept ones cancels all of them, and neither kind ever cancels the other. It should also check that postRead without a bean still sends the request that has no body.

@@ -16,8 +16,11 @@
 import com.zendara.android.sellercommonlib.net.SellerHttpMethods
 
 /**
- * Each request kind keeps its own subscriber field, so a repeat call cancels only the earlier
+ * Each request kind keeps track of its own subscribers, so a repeat call cancels only the earlier
  * request of that same kind. Requests of other kinds keep running.
+ *
+ * The two mark-read kinds, postRead and readByType, can also run side by side: a call with
+ * keepEarlier set leaves the earlier requests of its kind running.
  */
 class MessageModel(basePresenter: BasePresenter<*>) : BaseModel(basePresenter) {
     private var messageSubscriber: ZSubscriber<ArrayList<MessageCountBean>, DaYi56ResultData<ArrayList<MessageCountBean>>>? = null
@@ -26,8 +29,9 @@
     private var newsShowSubscriber: ZSubscriber<NewsListData, DaYi56ResultData<NewsListData>>? = null
     private var capitalChangeSubscriber: ZSubscriber<MsgNoticeData, DaYi56ResultData<MsgNoticeData>>? = null
     private var orderStatusSubscriber: ZSubscriber<MsgNoticeData, DaYi56ResultData<MsgNoticeData>>? = null
-    private var noticeReadSubscriber: ZSubscriber<Boolean, DaYi56ResultData<Boolean>>? = null
-    private var redByTypeSubscriber: ZSubscriber<Boolean, DaYi56ResultData<Boolean>>? = null
+    // Lists, because several mark-read requests of one kind may run at once.
+    private val noticeReadSubscribers = ArrayList<ZSubscriber<Boolean, DaYi56ResultData<Boolean>>>()
+    private val redByTypeSubscribers = ArrayList<ZSubscriber<Boolean, DaYi56ResultData<Boolean>>>()
 
     fun getMessageList(onClickListener: OnModelListener<ArrayList<MessageCountBean>>?) {
         // The earlier request of this kind is cancelled before the new one starts. A late reply to
@@ -55,20 +59,22 @@
         mSubscription.add(orderStatusSubscriber)
     }
 
-    fun postRead(onClickListener: OnModelListener<Boolean>?, messageReadBean: MessageReadBean? = null) {
-        unsubscribe(noticeReadSubscriber)
-        noticeReadSubscriber = ZSubscriber(SellerApplication.getInstance(), onClickListener)
+    /** With [keepEarlier] set, earlier postRead requests run to their end instead of being cancelled. */
+    @JvmOverloads
+    fun postRead(onClickListener: OnModelListener<Boolean>?, messageReadBean: MessageReadBean? = null, keepEarlier: Boolean = false) {
+        val subscriber = newReadSubscriber(noticeReadSubscribers, onClickListener, keepEarlier)
         // Without a bean (mark all read) the request has no body; a bean names the messages read.
-        if (messageReadBean == null) SellerHttpMethods.getInstance().commonMessageNoticeRead(noticeReadSubscriber)
-        else SellerHttpMethods.getInstance().commonMessageNoticeRead(noticeReadSubscriber, messageReadBean)
-        mSubscription.add(noticeReadSubscriber)
+        if (messageReadBean == null) SellerHttpMethods.getInstance().commonMessageNoticeRead(subscriber)
+        else SellerHttpMethods.getInstance().commonMessageNoticeRead(subscriber, messageReadBean)
+        mSubscription.add(subscriber)
     }
 
-    fun readByType(onClickListener: OnModelListener<Boolean>?, messageReadBean: MessageReadBean) {
-        unsubscribe(redByTypeSubscriber)
-        redByTypeSubscriber = ZSubscriber(SellerApplication.getInstance(), onClickListener)
-        SellerHttpMethods.getInstance().readByType(redByTypeSubscriber, messageReadBean)
-        mSubscription.add(redByTypeSubscriber)
+    /** With [keepEarlier] set, earlier readByType requests run to their end instead of being cancelled. */
+    @JvmOverloads
+    fun readByType(onClickListener: OnModelListener<Boolean>?, messageReadBean: MessageReadBean, keepEarlier: Boolean = false) {
+        val subscriber = newReadSubscriber(redByTypeSubscribers, onClickListener, keepEarlier)
+        SellerHttpMethods.getInstance().readByType(subscriber, messageReadBean)
+        mSubscription.add(subscriber)
     }
 
     fun getNewsList(onClickListener: OnModelListener<NewsListData>?, pageIndex: Int, pageSize: Int) {
@@ -94,4 +100,18 @@
         SellerHttpMethods.getInstance().commonMessageInteract(driverApplySubscriber, pageIndex, pageSize, 12, kind)
         mSubscription.add(driverApplySubscriber)
     }
+
+    private fun newReadSubscriber(earlierSubscribers: ArrayList<ZSubscriber<Boolean, DaYi56ResultData<Boolean>>>,
+                                  onClickListener: OnModelListener<Boolean>?,
+                                  keepEarlier: Boolean): ZSubscriber<Boolean, DaYi56ResultData<Boolean>> {
+        if (!keepEarlier) {
+            // This cancels every earlier request of the kind, those kept by previous calls included.
+            for (earlier in earlierSubscribers) unsubscribe(earlier)
+            earlierSubscribers.clear()
+        }
+        val subscriber: ZSubscriber<Boolean, DaYi56ResultData<Boolean>> =
+                ZSubscriber(SellerApplication.getInstance(), onClickListener)
+        earlierSubscribers.add(subscriber)
+        return subscriber
+    }
 }
